On the location search screen, the body goes completely blank whenever locations are being loaded. Opening the screen, typing a character or retrying after an error leaves nothing under the search bar until the load finishes. The user cannot tell a running search from a broken screen, and rows they were reading vanish with each new search.

Show that a load is in progress. Rows already on screen should stay, and stay tappable, until the new results arrive. When there are no rows to keep, the body should show neutral placeholder rows. Finished results, empty states and the error section should look as they do now.

The body of LocationScreen decides what to draw from state.locations. One branch runs when locations.isSuccess() is true, another runs when locations is AsyncState.Error, and the comment above them says plainly that in any other case the body draws nothing. That other case is a load that has not finished, which is when the user most needs feedback.

The blank body is more than a problem on opening. SearchTopAppBar sends edits through SearchQueryListener(viewModel), so a new term probably starts a new load each time. If so, every pause between results empties the body and then fills it again. The error section has the same gap, because its click runs LoadLocationAction(viewModel), and the section then gives way to nothing while the retry runs.

The smallest remedy is a spinner in the missing branch. I decide against it because the rows would still disappear on each new search, only replaced by a spinner. The useful thing to keep on screen is what the user was just looking at. Those places are still valid choices, so a tap on one of them can go to onSelection as before.

To keep rows I have to remember them, and the list alone is not enough. The present code picks the layout by testing state.searchTerm.isEmpty(), and during a load that term already belongs to the next search. If I keep the recent places but test the new term, they jump into MapScreenContent as soon as the first letter is typed. So I remember each result together with the term it was drawn for, in a small private class named LoadedLocations, and the layout test uses that remembered term.

Take a user with an empty term and two recent places who types "c", and suppose the state then holds the term "c" with an unfinished load. Under the present lines neither branch matches, so the body is empty. Under the new lines isLoading is true and shown is the remembered pair of the empty term and the two places. The recent list therefore stays where it is, with a progress line on the search bar. When the results for "c" arrive, loaded is set, shown becomes loaded, and the body switches to the layout for a non-empty term.

The second example is the first opening. There is an empty term, an unfinished load and nothing remembered. The present lines draw nothing. The new lines leave shown as null, so six placeholder rows appear under the recent title. With a term already present and nothing remembered, the title is left out and each row gets a second, shorter bar that stands for a subtitle.

I do not keep an empty result during the next load. Suppose a search for "abq" finds nothing and the user deletes the last letter. Holding on to the no-match message would tell them that "ab" has no match before that search has answered. The takeIf on results.isNotEmpty() sends that case to the placeholder rows instead. Once the load finishes with an empty list, loaded is used directly, without the takeIf, so the two empty-state views still appear as they do today.

Errors need care too. When a load fails, isLoading is false and loaded is null, so shown is null and only the error section draws. The remembered value is also cleared at that point. A retry therefore starts from placeholder rows and does not bring back results from before the failure, which would look as though the retry had already succeeded.

The remembered value is written in a SideEffect, not directly during composition. It is state that the composition itself reads, and writing it there would be a side effect in a pass that Compose may discard. In the successful case the Elvis-free expression for shown never reads lastLoaded, so storing the result does not trigger another pass. The remember call is keyed on viewModel, so a different view model does not inherit the rows of the previous one.

I put the progress line in the top bar slot, inside a Box that aligns it to the bottom edge of SearchTopAppBar. Stacking it above the rows would push them down when a load starts and up again when it ends. In the Box it overlaps the bar and takes no space of its own. I give it the secondary colour because the bar may well be drawn in the primary colour, which is the indicator's default, and the line would be hard to see there. LinearProgressIndicator also carries progress semantics, so a screen reader has something to announce, while the placeholder bars carry no text.

The placeholder rows are plain boxes tinted from onSurface, so they should follow a light or dark theme. Their opacity pulses between 0.4 and 1. I read that value inside graphicsLayer, which means each animation frame updates only the layer and does not recompose the rows. There are six title widths, held in a fixed list, so the rows look like text of different lengths and do not change from one load to the next. No new string resource is needed.

One compromise is the recent title above the placeholder rows. A user without any recent places sees it for a moment before the no-recent image replaces it. I accept that, because for everyone else the title stays in place when the real rows arrive. The scroll position is not reset either: scrollState is still one object for the whole screen, and the elevation rule of the top bar keeps its condition.

Two points about the view model still have to be checked. The first is whether it publishes the new term and the unfinished load together. If the term comes first with the old success, that old list is drawn for the new term, exactly as the present lines would do. The second is whether the state before any load has begun is short-lived, since it also counts as loading here and would keep the placeholders and the progress line on screen.

A Compose test should drive the state flow by hand. It should check that recent rows remain and still call onSelection during a load for "c", that placeholder rows appear on the first load, that an empty result is not repeated during the next load, and that a retry after an error shows no earlier rows. It should also check that the progress line is present only while the load is unfinished, and that a failed load shows the error section alone.

@@ -2,35 +2,54 @@
  * Renders a location search screen for a given role. It collects the view model's state, asks for
  * coarse location permission if it is missing, and sends each edit of the search bar to the view
  * model through SearchQueryListener. The body depends on the search term and the loaded results:
- * recent-style list, map content, or one of two empty-state views. A failed load shows a titled
- * error section whose click runs LoadLocationAction. The smaller composables below draw those
- * empty states and the clickable result rows, each passing the tapped Place to the caller.
+ * recent-style list, map content, or one of two empty-state views. While a load is running, the
+ * last non-empty results stay on screen, or pulsing placeholder rows if there are none, and the
+ * top bar shows a progress line. A failed load shows a titled error section whose click runs
+ * LoadLocationAction. The smaller composables below draw the placeholders, those empty states and
+ * the clickable result rows, each row passing the tapped Place to the caller.
  */
 package com.obvedex.expenses.presentation.ui.edit.mileage.map
 
 import android.Manifest
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.async.AsyncState
 import app.async.isSuccess
@@ -43,6 +62,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.obvedex.payday.R
 
+// Results of a finished load together with the search term they were drawn for.
+private data class LoadedLocations(val searchTerm: String, val results: List<Place>)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationScreen(
@@ -51,6 +73,23 @@
     onSelection: (Place) -> Unit
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    val locations = state.locations
+    val loaded = if (locations.isSuccess()) {
+        // isSuccess() was checked just above, so the cast to Success holds here.
+        LoadedLocations(state.searchTerm, (locations as AsyncState.Success).value)
+    } else {
+        null
+    }
+    // Anything that is neither Success nor Error counts as a load that has not finished.
+    val isLoading = loaded == null && locations !is AsyncState.Error
+    var lastLoaded by remember(viewModel) { mutableStateOf<LoadedLocations?>(null) }
+    // A finished load replaces the remembered results; a failed one clears them, so a retry does
+    // not bring back rows from before the error.
+    SideEffect {
+        if (!isLoading) lastLoaded = loaded
+    }
+    // An empty result is not kept during the next load, since it says nothing about the new term.
+    val shown = if (isLoading) lastLoaded?.takeIf { it.results.isNotEmpty() } else loaded
     val scrollState = rememberScrollState()
     val onBack = LocalOnBackPressedDispatcherOwner.current
     // The remembered permission state survives recomposition, so its status is re-read on each
@@ -71,24 +110,34 @@
     // raised once it has moved.
     Scaffold(
         topBar = {
-            SearchTopAppBar(
-                title = stringResource(R.string.exp_location_search_hint, typeName),
-                onValueChanged = SearchQueryListener(viewModel),
-                onFocusChanged = {},
-                onBackPressed = { onBack?.onBackPressedDispatcher?.onBackPressed() },
-                elevation = if (scrollState.value == 0) 0.dp else AppBarDefaults.TopAppBarElevation,
-                placeholder = stringResource(R.string.exp_location_search_hint, typeName),
-                query = state.searchTerm
-            )
+            Box {
+                SearchTopAppBar(
+                    title = stringResource(R.string.exp_location_search_hint, typeName),
+                    onValueChanged = SearchQueryListener(viewModel),
+                    onFocusChanged = {},
+                    onBackPressed = { onBack?.onBackPressedDispatcher?.onBackPressed() },
+                    elevation = if (scrollState.value == 0) 0.dp else AppBarDefaults.TopAppBarElevation,
+                    placeholder = stringResource(R.string.exp_location_search_hint, typeName),
+                    query = state.searchTerm
+                )
+                // Drawn over the bottom edge of the bar, so the body does not move when a load
+                // starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.secondary
+                    )
+                }
+            }
         }) { innerPadding ->
-        val locations = state.locations
-        // While locations is neither Success nor Error, the body draws nothing.
-        if (locations.isSuccess()) {
-            // isSuccess() was checked just above, so the cast to Success holds here.
-            val results = (locations as AsyncState.Success).value
+        if (shown != null) {
+            val results = shown.results
             // An empty term shows the titled list or the no-recent image; a non-empty term shows
-            // MapScreenContent or the no-match message.
-            if (state.searchTerm.isEmpty()) {
+            // MapScreenContent or the no-match message. The term is the one remembered with the
+            // results, so kept rows do not change layout while the next term is loading.
+            if (shown.searchTerm.isEmpty()) {
                 if (results.isEmpty()) {
                     NoRecentLocations(Modifier.padding(innerPadding))
                 } else {
@@ -110,8 +159,16 @@
                 }
             }
         }
-        // This is a separate check on the same value as the success branch, so at most one of the
-        // two draws.
+        // With no rows to keep, a running load shows placeholder rows.
+        if (isLoading && shown == null) {
+            LocationPlaceholderList(
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+                isRecentList = state.searchTerm.isEmpty()
+            )
+        }
+        // After a failed load shown is null and isLoading is false, so only this section draws.
         if (locations is AsyncState.Error) {
             // Retry searches the same term again.
             TitledSection(
@@ -124,6 +181,66 @@
             )
         }
     }
+}
+
+// Title bar widths of the placeholder rows, as fractions of the row width. They differ so that the
+// rows look like text.
+private val placeholderTitleWidths = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+
+@Composable
+private fun LocationPlaceholderList(
+    modifier: Modifier = Modifier,
+    isRecentList: Boolean
+) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(modifier = modifier) {
+        if (isRecentList) {
+            Column(Modifier.padding(16.dp)) { recentLocationsTitle() }
+        }
+        // pulse is read inside graphicsLayer, so a frame updates the layer without recomposing
+        // the rows.
+        Column(Modifier.graphicsLayer { alpha = pulse }) {
+            placeholderTitleWidths.forEach { titleWidth ->
+                LocationPlaceholderRow(titleWidth, showSubtitle = !isRecentList)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationPlaceholderRow(titleWidth: Float, showSubtitle: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(titleWidth, 16.dp)
+        if (showSubtitle) {
+            PlaceholderBar(titleWidth * 0.7f, 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                MaterialTheme.shapes.small
+            )
+    )
 }
 
 @Composable
